The bestiary test kills a frost carapace with four blaster bolts, but its checks stop at the dropped plate, so a kill that never reaches the bestiary would go unnoticed. It is also the only field test that does not fail when the transcript shows an exception. It should confirm that the gallery counts the victory and that the session ran without exceptions.

The test hatches a carapace in view and opens /rvbestiary. That screen shows "Встречи: 1 • Победы: 0", and the test asserts that line. It then pages the model gallery, takes the kit and fires the blaster four times. The only proof of the kill is the regex for a frost_plate in the hotbar after the teleport onto the drop. The comment on that line says the bolts killed it. Nothing checks that the bestiary recorded the kill, and a plate in the hotbar only shows that loot was picked up. A mix-up between the kill path and the bestiary counter would leave "Победы" at 0, and the test would still pass.

The second gap is clearer. Every other test in the class ends with assertFalse(out.contains("Exception"), out). This one does not. An exception thrown while the blaster fires or while the drop is collected, if the host still writes the later lines, would go unnoticed here even though the other tests would catch the same thing.

I keep the fix inside the test's own script. After the final "screen", the session opens /rvbestiary again, takes a "screen" and closes it with "esc", the same way the earlier part of the script opens and reads that screen. The carapace is the first gallery entry, so its counters should show on opening without paging, as they did the first time. I assert "[text] Встречи: 1 • Победы: 1". The encounter count stays at 1 because only one carapace was hatched. The victory count goes to 1 because of the kill. This pins down the claim the comment makes. Checking the plate alone, or a looser "Победы" substring, would not tell the first read from the second.

The existing "Встречи: 1 • Победы: 0" assertion still holds. That line is printed at the first opening, before the blaster fires, and it stays in the transcript. So the test now shows both states in order: met but not beaten, then beaten. The hotbar regex is unchanged, and so are the gallery checks for entries 1 and 2 and "Запись закрыта.". The new "esc" closes the reopened screen so the session ends with no screen open, as the other steps do.

I also update the comment above the script so it mentions the reopening. Then the comment describes the full session, not one that ends at the pickup. The Exception check goes last, as in the sibling tests. This is probably the most likely failure for a firing-and-looting sequence, since any exception in it would otherwise be silent.

@@ -73,10 +73,12 @@
     void bestiaryCountsASightingAndOpensTheGallery() {
         // The egg spawns a carapace in view, and 20 ticks let the sighting register. /rvmodels is
         // paged once with "Модель →". The kit's blaster then fires four times, 8 ticks apart, and
-        // the teleport one block forward picks up the drop.
+        // the teleport one block forward picks up the drop. The bestiary is opened once more
+        // afterwards, so the kill shows up in the carapace's counters.
         String out = Game.play("/gallevo role off", "tp 0.5 64 0.5 gallevo:frozen_wastes", "give gallevo:frost_carapace_spawn_egg", "look 0 30", "useon", "tick 20",
                 "/rvbestiary", "screen", "tick 20", "/rvmodels", "click Модель →", "screen", "esc",
-                "/gallevo kit", "look 0 20", "use", "tick 8", "use", "tick 8", "use", "tick 8", "use", "tick 20", "tp 0.5 64 1.5", "screen");
+                "/gallevo kit", "look 0 20", "use", "tick 8", "use", "tick 8", "use", "tick 8", "use", "tick 20", "tp 0.5 64 1.5", "screen",
+                "/rvbestiary", "screen", "esc");
         assertTrue(out.contains("[chat] Бестиарий: новая встреча."), out);
         assertTrue(out.contains("[screen] Gallery \"Gallevo • Бестиарий и модели\""), out);
         // The gallery numbers its entries out of 18, and the carapace is the first.
@@ -85,6 +87,9 @@
         assertTrue(out.contains("[text] 2 / 18   •   Песчаный ловчий"), out);
         assertTrue(out.contains("Запись закрыта."), out); // not met yet
         assertTrue(out.matches("(?s).*\\[hotbar\\] \\d gallevo:frost_plate x.*"), out); // four blaster bolts killed it; its plate lay where it fell
+        // The second opening still counts the single sighting and now also the kill.
+        assertTrue(out.contains("[text] Встречи: 1 • Победы: 1"), out);
+        assertFalse(out.contains("Exception"), out);
     }
 
     @Test
